The store detail grid cannot be updated in place. The commodity adapter only takes its list in the constructor, so showing a refreshed list or another page of a store's goods means changing the list from outside and remembering to notify the adapter, or building a new adapter and setting it on the grid again. The second way resets the grid and throws away the scroll position. The adapter should be able to replace its commodities, append a further page after the ones already shown, and empty itself. Each of these should redraw the grid without the caller having to notify it.

Today the adapter keeps whatever list it was given in the constructor and reads it in getCount, getItem and getView. getCount treats a null list as empty. There is no other way to reach the list. The class comment says that items added to the list appear once the adapter is notified or replaced. That puts two jobs on the caller: mutating a list it handed over earlier, and calling notifyDataSetChanged on the right adapter. The store detail handler builds a fresh adapter around the activity's commodity list and sets it on the product grid. Paging or refreshing the store's goods that way probably rebuilds the adapter every time, which drops the grid's scroll position and re-inflates every cell.

What is missing is a small data API on the adapter itself. It needs three operations. setCommodities(List) swaps in a new list. appendCommodities(List) adds one more page after the current items. clear() empties the grid. Each one finishes by calling notifyDataSetChanged, so the grid redraws in place and keeps its recycled views and position.

I considered having the adapter copy every incoming list into a private ArrayList, so it never touches the caller's list. The file's own comment, though, says the list is held by reference, and the constructor keeps that contract. Changing it would quietly break any code that still adds to the activity's list and then notifies. So setCommodities also keeps the reference it is given. appendCommodities and clear act on the list that is already held, which means the activity's own list probably stays in step with what the grid shows. I document this on the field and in the class comment so nobody is surprised later.

The null case needs care, because the constructor accepts a null list and getCount already allows for it. If appendCommodities is called while the list is null, the adapter starts its own ArrayList from the new page instead of failing. That is the one place ArrayList is needed, so the import comes with it. A null or empty page returns early without notifying, because nothing changes and a redraw would be wasted. clear on a null list just notifies. getCount already reports zero there, and no list exists to empty. setCommodities(null) is allowed and shows an empty grid, as the constructor does today.

For example, the grid might show ten commodities and the next page of six arrive. Today the caller has to add the six to the activity's list and notify, or build a new adapter. In both cases getCount becomes 16, but the second way starts the grid again from the top. With appendCommodities(page) the six are added to the held list, getCount returns 16, and the grid is notified once and stays where it is.

A second example is an adapter built with a null list, which is what happens if the activity has not loaded anything yet. Today getCount returns 0, and the only way to show results is to set a new adapter. With appendCommodities on a page of four, the adapter holds a new list of those four, getCount returns 4, and the grid redraws.

One limit remains. If a caller passes an unmodifiable list, such as one from Collections.unmodifiableList, appendCommodities and clear will throw when they try to change it. This is the same limit that already applies to anyone mutating the list by hand, and I note it in the method comments instead of hiding it with a copy. getItem, getItemId and getView do not change at all. getItem and getView already read this.commodities on each call, so a swapped or extended list shows up as soon as the grid asks for views again.

None of the existing names or the constructor signature change, so the handler that constructs the adapter compiles and behaves exactly as before. The new methods are purely additive. The class comment has to change, because the old wording tells callers to notify the adapter themselves, and that stops being the recommended way.

A test should pin down several things. Appending to a non-empty list raises getCount by the page size and leaves earlier positions returning the same items. Appending to an adapter built with null creates a list, and getItem(0) is the first new item. An empty or null page leaves getCount unchanged. clear brings getCount to zero and also empties the list the caller passed in. setCommodities replaces the items, and getItem reads from the new list. A registered DataSetObserver should see exactly one onChanged per effective call and none for an empty append.

@@ -2,7 +2,8 @@
  * Shows a store's commodities in a grid, with an image, name and price in each cell. getView uses
  * the view-holder pattern: a new row is inflated and its child views are cached in a
  * GoodsViewHolder tag, while a recycled row supplies the holder it already has. The list is held
- * by reference, so items added to it appear once the adapter is notified or replaced.
+ * by reference. setCommodities swaps in a new list, appendCommodities adds a further page to the
+ * end and clear empties it; each of them notifies the grid, so callers need not do so themselves.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import com.fenvero.microearn.activity.mall.MallStoreDetailActivity;
 import com.fenvero.microearn.entity.mall.Commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommodityAdapter extends BaseAdapter
 {
 
   private Commodity commodity;
+  /**
+   * The commodities shown, held by reference; appendCommodities and clear change this same list,
+   * so the caller's list stays in step with the grid. May be null, which shows an empty grid.
+   */
   private List commodities;
   private Activity context;
   /**
@@ -45,6 +51,38 @@
   {
     // A null list counts as empty.
     return this.commodities == null ? 0 : this.commodities.size();
+  }
+
+  /**
+   * Shows the given commodities instead of the current ones and redraws the grid. The list is held
+   * by reference, as with the constructor; null shows an empty grid.
+   */
+  public void setCommodities(List commodities)
+  {
+    this.commodities = commodities;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of commodities after the ones already shown and redraws the grid. The page
+   * is added to the held list, which must therefore be modifiable; if no list is held yet, a new
+   * one is started from the page. A null or empty page changes nothing.
+   */
+  public void appendCommodities(List more)
+  {
+    if (more == null || more.isEmpty())
+    {
+      return;
+    }
+    if (this.commodities == null)
+    {
+      this.commodities = new ArrayList(more);
+    }
+    else
+    {
+      this.commodities.addAll(more);
+    }
+    notifyDataSetChanged();
   }
 
   public Object getItem(int position)
@@ -80,4 +118,16 @@
     this.holder.titleView.setText("￥" + this.commodity.getPrice());
     return convertView;
   }
+
+  /**
+   * Empties the held list, which must therefore be modifiable, and redraws the grid.
+   */
+  public void clear()
+  {
+    if (this.commodities != null)
+    {
+      this.commodities.clear();
+    }
+    notifyDataSetChanged();
+  }
 }
